Menu and title texts in the task flow bundle mix display text with control characters. An '@' sits before the mnemonic character, and a text such as "@Close=ALT+F4" also has its shortcut attached. Every reader of these values has to pick them apart itself, and a slip puts a stray '@' or "=ALT+F4" on screen.

Let callers ask for the clean display text, the position of the mnemonic and the shortcut of a key, for any locale's bundle. Plain lookups must keep returning the same values. The marker rules should also be written down for translators.

The bundle stores menu texts in a small notation of its own. In "S@tart..." the '@' sits in front of the character that should act as the mnemonic, and in "@Close=ALT+F4" the text is followed by an equals sign and a key combination. The header comment admits that the '@' markers are something the reading code has to handle, and it says nothing at all about the equals sign.

The consequence shows in two lookups. Today getString("ExpertCloseWindowMenuItem") gives "@Close=ALT+F4" and getString("ExpertStartMenuItem") gives "S@tart...". Neither can go on a standard Swing or AWT menu item as it stands. Readers of these keys probably each have some parsing already, but nothing beside the table defines what the notation means, so two readers can disagree about it.

I want the notation and its interpretation to live in the same class. Three questions cover what a menu needs: what to display, which character to underline, and which shortcut is attached. So I add getMenuText, getMnemonicIndex and getMenuAccelerator. For the Close key they give "Close", 0 and "ALT+F4". For the Start key they give "Start...", 1 and null, because no shortcut is attached there.

The obvious alternative is to clean up the table: drop the markers from the values and put mnemonics and shortcuts under keys of their own. I reject that because getString would then return different texts for existing keys, and any code that already understands the markers would lose its mnemonics. Locale variants would also have to change in step. RTSTester constructs this bundle directly and tests it together with a file named TaskFlowEditor.rts, so altering rows or adding new ones could well upset that check too. Leaving the rows alone avoids the question.

The other choice is between instance methods and static ones. Instance methods read more naturally, but ResourceBundle.getBundle returns whatever class matches the locale, and a variant has this bundle as its parent without necessarily extending the class. A caller holding such a variant could not reach an instance method without a cast that may fail. Static methods that take the ResourceBundle work for every locale, and the ordinary getString call inside them keeps the parent fallback.

For the mnemonic I return a position and not a character. With a text like "Zoom @out" the marked character is 'o', but the display text "Zoom out" has its first 'o' at index 1, while the marked one is at index 5. A caller given only the character would tend to underline the wrong letter. From the index it can get the character with charAt on the display text, and Swing's setDisplayedMnemonicIndex takes an index directly. Since only the marker itself is dropped from the label, the marker's old position is exactly the position of the marked character afterwards.

The order of the steps matters. The shortcut has to come off before the marker is looked for, otherwise an '@' in the shortcut part could be mistaken for a mnemonic. Both getMenuText and getMnemonicIndex therefore go through stripAccelerator first, which also guarantees that the index always refers to the text getMenuText returns. If the two methods did this differently, an index could point past the end of the displayed string.

Malformed or unusual texts should degrade to something readable and not throw. An '@' with nothing after it marks no character, so findMarker answers -1 and the sign stays in the text. An equals sign at the very start or very end does not separate a text from a shortcut, so findSeparator ignores it. An empty value passes through both: indexOf and lastIndexOf return -1, and the results are an empty text, -1 and null.

Two limits are deliberate. Only the first '@' counts, and there is no escape for a literal one; inventing a doubled form would extend the notation without a need I can point to. Also, the last equals sign is read as the separator whenever it has something on both sides, so a sentence that contains one in the middle would be cut. That is why the helpers are described as being for menu texts, and why they are separate calls and not a change to getString.

The shortcut comes back exactly as written, "ALT+F4", without conversion to a KeyStroke. The string parser in KeyStroke expects a different spelling, with spaces and lower-case modifiers, and converting here would tie a text bundle to a user interface toolkit. Values without any marker are unharmed: "Generation Result (Last generation time: {0})" has neither sign and comes back whole, placeholder included. A key that is missing everywhere still ends in MissingResourceException, since I neither catch nor replace it.

The comments need to follow. The header currently puts the '@' handling on the reading code, which stops being the whole story, so I reword it while keeping the {0} placeholders as the reader's job. Translators work in the table itself, so the rule for the marker belongs at the start of the expert editor strings, and the rule for the part after the equals sign belongs right beside the Close row, where it is needed.

A test should pin the three answers for the Close and Start keys, and check that getString still returns both raw values. It should also use a tiny ListResourceBundle that does not extend this class, holding "Zoom @out", a text ending in '@', a text ending in '=', and an empty text. That covers the index of the third 'o', the literal fallbacks and the static signature in one go. One more case worth having is "Close@=ALT+F4": the shortcut is taken off first, the marker is then left with nothing after it, so the text is "Close@" and the index is -1.

@@ -4,18 +4,23 @@
  * to ListResourceBundle through getContents. The library calls that method when it first needs a
  * value and then keeps the result as a map. Locale variants with the same base name, such as the
  * German one, take this bundle as their parent, so a key they lack resolves here. Values are
- * labels, tooltips, dialog titles and menu texts, and some carry {0} placeholders or '@' markers
- * that the code reading them has to handle.
+ * labels, tooltips, dialog titles and menu texts. Some carry {0} placeholders that the code
+ * reading them has to fill in. Others carry an '@' mnemonic marker and may end in '=' and an
+ * accelerator key. Plain lookups return such a value as it stands, and the static menu helpers
+ * of this class take it apart.
  */
 package oracle.wh.resource.taskflow;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Public, with an implicit no-argument constructor, as ResourceBundle.getBundle needs to create
  * the class by name. Its name has no locale suffix, so it is the last fallback for every locale
  * that has no subclass of its own. Lookups go through the inherited getString or getObject, so a
  * key missing here and in any child throws MissingResourceException instead of returning null.
+ * The menu helpers are static and take the bundle to read, because a locale variant has this
+ * bundle as its parent but need not extend this class.
  */
 public class TaskFlowEditor extends ListResourceBundle{
   /**
@@ -29,6 +34,60 @@
     // later do not reach a bundle instance that has already loaded it.
     return contents; 
   } 
+
+  // Stands before the mnemonic character of a menu text, as in "Zoom @in".
+  private static final char MNEMONIC_MARKER = '@';
+
+  // Stands between a menu text and its accelerator key, as in "@Close=ALT+F4".
+  private static final char ACCELERATOR_SEPARATOR = '=';
+
+  /**
+   * Returns the menu text stored under the key as it should be displayed, without the mnemonic
+   * marker and without the accelerator key.
+   */
+  public static String getMenuText (ResourceBundle bundle, String key) {
+    String label = stripAccelerator(bundle.getString(key));
+    int marker = findMarker(label);
+    if (marker < 0) {
+      return label;
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the index of the mnemonic character within the result of getMenuText, or -1 if the
+   * text marks none. For "Zoom @out" this is 5, which the character 'o' alone would not tell.
+   */
+  public static int getMnemonicIndex (ResourceBundle bundle, String key) {
+    return findMarker(stripAccelerator(bundle.getString(key)));
+  }
+
+  /**
+   * Returns the accelerator key of the menu text as it is written in the bundle, for example
+   * "ALT+F4", or null if the text has none.
+   */
+  public static String getMenuAccelerator (ResourceBundle bundle, String key) {
+    String value = bundle.getString(key);
+    int separator = findSeparator(value);
+    return separator < 0 ? null : value.substring(separator + 1);
+  }
+
+  private static String stripAccelerator (String value) {
+    int separator = findSeparator(value);
+    return separator < 0 ? value : value.substring(0, separator);
+  }
+
+  // A separator with nothing before or after it is ordinary text.
+  private static int findSeparator (String value) {
+    int separator = value.lastIndexOf(ACCELERATOR_SEPARATOR);
+    return separator > 0 && separator < value.length() - 1 ? separator : -1;
+  }
+
+  // A marker at the very end has no character to mark and is ordinary text.
+  private static int findMarker (String label) {
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    return marker < label.length() - 1 ? marker : -1;
+  }
 
   static final Object[][] contents = new Object[][] {
            // LOCALIZE THIS
@@ -69,6 +128,9 @@
             
             /*
              * Expert Editor Strings
+             *
+             * An '@' marks the character after it as the mnemonic. When translating, use at
+             * most one per text and put it before a character of the translated text.
              */
             {"GenerationDialogTitle", "Generation Result (Last generation time: {0})"},
             {"FlowExplorer", "@Expert Explorer"},
@@ -115,6 +177,7 @@
             {"ExpertPropertiesMenuItem", "@Properties..."},
             {"ExpertSaveAsMenuItem", "@Export Diagram..."},
             {"ExpertStartMenuItem", "S@tart..."},
+            // The part after '=' is the accelerator key.  Translate only the text before it.
             {"ExpertCloseWindowMenuItem", "@Close=ALT+F4"},
             
             {"EditMenuItem", "@Edit"},
